When session authorization fails with one of the server codes that mark local data as stale ("0002" or "0003"), the local cache is left intact. The QR code flow clears the cache on those same codes. Session authorization should do the same, so later calls do not keep using stale state.

The class already knows which server codes invalidate local data: clearCacheOnErrorCode wipes the app-wide cache for "0002" and "0003" and returns false for anything else. The QR code controller calls it on every error code it receives. The session path never does. In handleAuthResponse, a non-success result just forwards result.getCode() and result.getMessage() to callback.onFail. In handleError, a BizException is forwarded through notifyBizFailure with its own code. Either way, a server telling us the local cache is stale is reported to the caller, but the cache is kept.

I want to reuse clearCacheOnErrorCode rather than repeat its switch here, so the list of cache-invalidating codes stays in one place. It switches on a String, though, so a null code would throw NullPointerException. A server failure or a BizException could plausibly come without a code. A small private helper skips null and delegates otherwise. That keeps both call sites to one line each and leaves the public method's behaviour, which the QR controller relies on, untouched. The cache is cleared before the callback fires, so a caller that retries from inside onFail already sees the cleared state.

Only the two places where a server-supplied code reaches the caller change. The locally generated codes, such as SESSION_AUTH_RESULT_VERIFY_FAILED, SESSION_AUTH_THROWABLE_ERROR and the parameter checks in authorizeWithParams, come from our own ErrorCode names, so they are left alone. The codes and messages passed to onFail stay exactly as they are.

Take a server failure carrying code "0002". Today the callback gets onFail("0002", message) and the cache survives. With the new lines, the cache is cleared first and then onFail("0002", message) follows. A failure with code "1001" behaves as before, because clearCacheOnErrorCode returns false without touching anything. A failure with a null code never reaches the switch: it is skipped and onFail(null, message) is reported as today. A test should cover "0002" and "0003" through both the response path and the BizException path, a non-matching code, and a null code.

@@ -110,9 +110,20 @@
                 }
             } else {
                 // A non-success response passes the server's own code and message through
-                // unchanged.
+                // unchanged, after wiping the local cache when that code calls for it.
+                clearCacheOnServerCode(result.getCode());
                 callback.onFail(result.getCode(), result.getMessage());
             }
+        }
+    }
+
+    /**
+     * Wipes the app-wide cache when a failing session-auth call carries one of the codes that
+     * clearCacheOnErrorCode acts on. A null code is skipped, since that method would throw on it.
+     */
+    private static void clearCacheOnServerCode(String errorCode) {
+        if (errorCode != null) {
+            clearCacheOnErrorCode(errorCode);
         }
     }
 
@@ -130,6 +141,7 @@
         SdkSignHelper.logDebug(LogStrings.newBuilderFromString("var1:").append(throwable.toString()).append(throwable.getMessage()).toString());
         if (throwable instanceof BizException) {
             BizException bizException = (BizException) throwable;
+            clearCacheOnServerCode(bizException.getErrorCode());
             notifyBizFailure(callback, bizException);
         } else {
             throwable.getCause();
